When the evening card receives a second record, it can mix two stocks. If the new record has no labels, the previous stock's tags stay under the new name. If a record fails partway, for example because its score is NaN, the card shows the new name next to the old score and percentages. Each record should be shown completely or not at all: a record without labels shows an empty tag, and a record that fails to process leaves the card and its taps as they were. Rounding, colours and the other texts must stay the same.

The card is filled by `refreshUi`, which runs for every emission of `bestPerformanceData`. The comment in `onViewCreated` already expects later refetches, so the same views are written more than once over the life of the card. Anything that `refreshUi` skips or fails to reach therefore keeps the value of the record before it. That is harmless on the first load, because the card is still hidden, but it is wrong once the card is visible.

The first way this goes wrong is the tag. The text of `tv_appear_tag` is assigned only when `labels` is neither null nor empty, and the comment above that check says that the view otherwise keeps its earlier text. Suppose the first record has `stockName` "A", score 72.5 and labels ["x", "y"], and the second has `stockName` "B", score 60.4 and no labels. After the second emission the present lines show name "B", score "60" and tag "x  y". The tag belongs to A, and nothing tells the user so.

The second way is an exception in the middle. `refreshUi` mixes working values out with writing them: it sets the stock name first, and only later calls `score.roundToInt()`. That call throws an `IllegalArgumentException` when the score is NaN. If record A is on screen with score "73" and record B arrives with a NaN score, the name already reads "B" when the exception is thrown. The score, tag, percentages, sentiment and heat texts all still belong to A.

In that state the line that sets `visibility` to `View.VISIBLE` is never reached, but this does not help. The card became visible with record A and nothing hides it again. The rule that the card appears only after a complete pass protects the first load and no later one. The taps are affected as well, since they are wired near the start of the function, so they lead to B while most of the card describes A.

Both faults come from the same habit of changing views while the record is still being interpreted. I want two phases instead. `resolveContent` turns the bean into finished strings and colours without touching any view, and `refreshUi` calls it before its first write. If `resolveContent` throws, control goes straight to the existing `catch`, and the name, the numbers and the taps all remain those of record A.

I considered smaller repairs. An `else` branch that clears the tag would fix the labels and leave the NaN case alone. Moving the score line to the top would fix NaN today, but it would make correctness depend on line order, which the next person to add a field could easily break. A separate step that has no view in its hands makes the rule hard to violate by accident.

Hiding the card when a record fails is another option. I prefer to keep the last good record, because the present behaviour on an exception is already to leave the visibility alone, and a complete older record is more useful than a gap in the page. On the first load the result is the same as now: the card starts as `View.GONE`, and a record that fails to resolve leaves it there.

The resolved values need somewhere to live, and a small private class, `AppearContent`, is enough. It holds the score, the tag, the two colours, the sentiment text and the two heat texts. The stock name, `chgPctStr` and `chgPctUntilAddStr` can still be read directly from the bean when they are written, because they are plain property reads assigned to a text view with no conversion that could fail.

I deliberately do not store the content or the views in properties of the card. The base class probably calls `onViewCreated` during its own construction, and in that case a property initialiser or a `lazy` delegate in this class would not have run yet. Locals inside `refreshUi` avoid the question altogether. The constructor also keeps its signature, so the evening fragment, which creates the card with `requireActivity()` and passes it to `addCardView`, needs no change.

Separating the phases also removes some repetition. The two percentage views carry the same colour choice, and the two heat views carry the same `when`. `changeColor` takes the result of the comparison, so both `>= 0` checks stay next to the properties they test, and zero still gets `color_R7`. `heatText` keeps the mapping of 0, 1 and 2 to 下降, 上升 and 不变, with an empty string for anything else. Its parameter is `Int?`, so it accepts the property whether or not the bean declares it nullable; the property is probably an `Int`, given the integer branches.

With the new lines, the first example ends with name "B", score "60" and an empty tag. When labels are present, they are still joined by two spaces, so ["x", "y"] still gives "x  y". In the NaN example the card stays entirely on A, with "73" and "x  y", and tapping it still opens A. There is one visible difference on a first load too: a record without labels now sets the tag to an empty string, where today the view keeps whatever text the layout gives it. That is the right result, since any such text does not describe this stock.

There is a limit to the guarantee. The write phase still looks views up by id, and a missing id would still throw halfway through. That would be a mismatch between the layout and the code and would fail for every record, so I leave it to the existing `catch`. The aim here is that the contents of a record cannot leave the card half changed. The comments that describe the order of work, the tag and the failure case all have to be updated to match.

A test should emit two records in turn and check the card after the second one. With labels and then without, the tag must be empty and the name must be the new one. With a valid score and then NaN, every text and colour must still be that of the first record, the card must be visible, and a tap must carry the first ticker. A NaN record arriving first must leave the card hidden. It is also worth pinning the boundaries that move into `resolveContent`: 72.5 gives "73", 72.4 gives "72", a change of 0 gets `color_R7`, and a sentiment of 1 gives 高.

@@ -2,9 +2,10 @@
  * Renders one stock's best-performance record as a card that stays hidden until data arrives.
  * onViewCreated hides the card, observes bestPerformanceData on the activity-scoped
  * EveningZongHeViewModel, then calls fetchBestPerformance. Each emission goes to refreshUi, which
- * fills the texts and colours and wires two taps to ARouter routes. The card becomes visible only
- * after refreshUi completes without an exception. The context must be a FragmentActivity, because
- * it is cast to one for both the ViewModel and the observer owner.
+ * resolves all derived texts and colours first, then writes the views and wires two taps to ARouter
+ * routes. The card becomes visible only after refreshUi completes without an exception. The context
+ * must be a FragmentActivity, because it is cast to one for both the ViewModel and the observer
+ * owner.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.zongheappear
 
@@ -35,8 +36,8 @@
         visibility = View.GONE
         val viewModel: EveningZongHeViewModel =
             ViewModelProvider(context as FragmentActivity).get(EveningZongHeViewModel::class.java)
-        // Every emission, including later refetches, rebuilds the card and reattaches both click
-        // listeners.
+        // Every emission that resolves, including later refetches, rebuilds the whole card and
+        // reattaches both click listeners.
         viewModel.bestPerformanceData.observe(context as FragmentActivity) {
             refreshUi(it)
         }
@@ -45,6 +46,9 @@
 
     private fun refreshUi(bestPerformanceBean: EveningBestPerformanceBean){
         try {
+            // Resolved before any view changes, so a bad record cannot leave the card half updated.
+            val content = resolveContent(bestPerformanceBean)
+
             findViewById<TextView>(R.id.tv_appear_stock).let{ textView->
                 textView.text = bestPerformanceBean.stockName
                 // The detail route opens only when ticker is non-empty, but the two tracking calls
@@ -71,59 +75,69 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // The score is rounded to the nearest integer, so 72.5 shows as "73" and 72.4 as "72".
-            findViewById<TextView>(R.id.tv_appear_score).text = bestPerformanceBean.score.roundToInt().toString()
-            // With null or empty labels the tag view keeps its earlier text; otherwise labels are
-            // joined by two spaces, so ["a","b"] becomes "a  b".
-            if (! bestPerformanceBean.labels.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_appear_tag).text = bestPerformanceBean.labels.joinToString(separator = "  ", transform = { it })
-            }
+            findViewById<TextView>(R.id.tv_appear_score).text = content.score
+            findViewById<TextView>(R.id.tv_appear_tag).text = content.tag
 
             findViewById<TextView>(R.id.tv_chg_pct).let{textView->
-                if (bestPerformanceBean.chgPct >= 0) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                }
+                textView.setTextColor(content.chgPctColor)
                 textView.text = bestPerformanceBean.chgPctStr
             }
 
             findViewById<TextView>(R.id.tv_chg_pct_until_add).let{textView->
-                if (bestPerformanceBean.chgPctUntilAdd >= 0) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                }
+                textView.setTextColor(content.chgPctUntilAddColor)
                 textView.text = bestPerformanceBean.chgPctUntilAddStr
             }
 
-            // Any value from 1 upward shows 高 and anything below shows 低, so 0.9 gives 低.
-            findViewById<TextView>(R.id.tv_appear_sentiment).text = if(bestPerformanceBean.sentiment >= 1) "高" else "低"
-
-            // Codes 0, 1 and 2 map to 下降, 上升 and 不变; any other code blanks the view.
-            findViewById<TextView>(R.id.tv_appear_hot).text = when (bestPerformanceBean.forumHot) {
-                0 -> "下降"
-                1 -> "上升"
-                2 -> "不变"
-                else -> ""
-            }
-
-            // Same code mapping as forumHot, applied to news heat.
-            findViewById<TextView>(R.id.tv_appear_news).text = when (bestPerformanceBean.newsHot) {
-                0 -> "下降"
-                1 -> "上升"
-                2 -> "不变"
-                else -> ""
-            }
+            findViewById<TextView>(R.id.tv_appear_sentiment).text = content.sentiment
+            findViewById<TextView>(R.id.tv_appear_hot).text = content.forumHot
+            findViewById<TextView>(R.id.tv_appear_news).text = content.newsHot
 
             visibility = View.VISIBLE
         } catch (e: Exception) {
-            // On any exception the card keeps its previous visibility, which is hidden on the
-            // first load.
+            // A record that cannot be resolved leaves the previous record and the visibility as
+            // they were, so on the first load the card stays hidden.
             e.printStackTrace()
         }
     }
 
+    // Works out what one record shows without touching any view. It throws on a record that cannot
+    // be shown, such as one whose score is NaN.
+    private fun resolveContent(bean: EveningBestPerformanceBean) = AppearContent(
+        // The score is rounded to the nearest integer, so 72.5 shows as "73" and 72.4 as "72".
+        score = bean.score.roundToInt().toString(),
+        // Labels are joined by two spaces, so ["a","b"] becomes "a  b"; null or empty labels give
+        // an empty text, which clears the tags of the previous record.
+        tag = bean.labels?.joinToString(separator = "  ", transform = { it }).orEmpty(),
+        chgPctColor = changeColor(bean.chgPct >= 0),
+        chgPctUntilAddColor = changeColor(bean.chgPctUntilAdd >= 0),
+        // Any value from 1 upward shows 高 and anything below shows 低, so 0.9 gives 低.
+        sentiment = if (bean.sentiment >= 1) "高" else "低",
+        forumHot = heatText(bean.forumHot),
+        newsHot = heatText(bean.newsHot)
+    )
+
+    private fun changeColor(notNegative: Boolean): Int =
+        ContextCompat.getColor(context, if (notNegative) R.color.color_R7 else R.color.color_G3)
+
+    // Codes 0, 1 and 2 map to 下降, 上升 and 不变; any other code gives an empty text.
+    private fun heatText(code: Int?): String = when (code) {
+        0 -> "下降"
+        1 -> "上升"
+        2 -> "不变"
+        else -> ""
+    }
+
+    // The derived texts and colours of one record, ready to be written to the views.
+    private class AppearContent(
+        val score: String,
+        val tag: String,
+        val chgPctColor: Int,
+        val chgPctUntilAddColor: Int,
+        val sentiment: String,
+        val forumHot: String,
+        val newsHot: String
+    )
+
     override fun destroy() {
     }
 }
